The download-status view for a collection filters branch-office rows by language too loosely. The languages it accepts come from the computers of every collection, and they apply equally to every office. An office can therefore show failures for languages that none of its computers in this collection use, which sends administrators after irrelevant downloads.

For each office, show patch rows only when their language is used there by a computer the collection targets. Rows with language 0 must still appear for every selected office. Requests without a real collection should keep their view criteria and need no language lookup.

The language filter starts as a list seeded with 0. It is then extended with every LANGUAGEID found by joining CollnToResources to PatchMgmtOSInfo. That query never gets any criteria. Nothing in it mentions the collection being viewed, so it collects the languages of all resources that appear in CollnToResources for any collection.

The second weakness is in how the list is used. The BODownloadStatus join takes one IN condition on BRANCH_OFFICE_ID and another on LANGUAGEID, and ANDs them. Two independent lists accept every combination of an accepted office and an accepted language. Even if the language query were limited to one collection, an office whose computers are all in one language would still show rows for a language used only in another office.

Adding the missing collection condition is therefore the smallest repair, but it solves only half of the problem. The row describes a download at a particular office, so the relevant question is which languages the collection's computers use at that office. I want the filter to keep office and language together.

Take collection 301 with offices 1 and 2. Its computers in office 1 use language 1 and those in office 2 use language 7, while some unrelated collection has a computer using language 9. Today the office list is 1 and 2, and the language list contains 0, 1, 7 and 9. A row for office 1 in language 7 passes, and so does a row for office 2 in language 9, although neither concerns a computer this collection targets.

With the pairing in place, office 1 accepts languages 0 and 1, and office 2 accepts 0 and 7. Office 1 in language 7 and office 2 in language 9 both drop out. Office 1 in language 1, office 2 in language 7, and either office in language 0 remain, provided they also satisfy the existing patch and status 223 conditions.

To learn the pairing I start from CollnToResources again and join both BranchMemberResourceRel and PatchMgmtOSInfo on RESOURCE_ID. The criteria limit the result to the given collection and the offices already selected. From the result I first record the language of each resource, then walk the office membership rows and add that language to the office's set. This does not depend on how the data object relates rows of two tables that are joined only through a third.

Using sets also removes a smaller awkwardness. The present list takes a language value from each PatchMgmtOSInfo row, so it probably repeats the same few languages once per computer. The IN list then grows with the number of computers rather than with the number of languages. A set per office keeps each language once.

The obvious way to express the pairs is one OR branch per office, but an installation with many offices would then produce a very long ON clause. Most offices probably share the same languages, so I group offices by equal language sets and emit one office list and one language list per group. If offices 1, 3 and 4 all accept 0 and 1, they share a single condition. The sets are complete before they serve as map keys, so their hash codes do not change while they are in use.

Language 0 needs care because it is seeded once today and so applies to every office. I seed it in each office's set before the query runs. An office with no matching computer, or whose computers have no recorded language, then still accepts language 0 rows. That matters when the request names an office in which the collection has no resources: the view shows only language 0 rows there, instead of rows in any language found anywhere.

The office list can also be empty. In that case I skip the language query, since there is no office to describe, and keep an IN condition on BRANCH_OFFICE_ID with an empty array. That is the office condition the present code builds from an empty list. Returning no condition at all would be wrong, because the join would then stop restricting offices. The separate language condition goes away here, as it has no office to belong to.

The timing of the lookup changes as well. At present the language query runs even when the collection is -1, although the joins are not rewritten then and its result goes unused. Moving it inside the check for a real collection saves that work. I still run it before the loop over the joins, so a failed lookup reaches the error handling before any join has been altered.

I put the lookup and the criteria building in two private methods, because setCriteria is already long and the pairing adds more than a line or two. The join keeps its patch condition and its status condition of 223 and receives one combined office and language condition in place of two. The utility class that pulled out the language column is no longer needed here, so its import goes, and the opening comment has to describe languages per office rather than one list.

One assumption still has to be checked. An office ID taken from the request must compare equal to the value the membership row returns, because both act as map keys. The column probably yields a Long, and so does the parsed request value. If the types differed, the office's set would not be found and the failure would surface as an exception rather than as a quietly shortened language list. Selecting both RESOURCE_ID and BRANCH_OFFICE_ID probably covers the key the persistence layer needs for those rows.

A test should pin the pairing with two offices and two different languages, asserting that the crossed combinations disappear while the matching ones stay. It should include a language that occurs only in another collection, an office with no recorded language, and language 0 rows for each office. Two offices with the same languages should produce a single group. An empty office list should keep the empty office restriction, and a collection of -1 should perform no language lookup and leave the view's joins alone.

@@ -1,10 +1,11 @@
 /*
  * Narrows the download-status table view to one collection's patches and dependent files whose
  * branch-office download rows have status ID 223, limited to branch offices the viewer may see.
- * setCriteria first builds a list of branch office IDs and a list of language IDs. The office IDs
- * come from the request, or from a query for offices that hold the collection's resources the
- * logged-in user manages. It then rewrites the criteria of the view's own joins to
- * BODownloadStatus, ErrorCodeToKBUrl and BOFileDownloadStatus using those lists. Finally it ANDs
+ * setCriteria first builds a list of branch office IDs. They come from the request, or from a
+ * query for offices that hold the collection's resources the logged-in user manages. For each
+ * office it gathers the languages the collection's resources use there. It then rewrites the
+ * criteria of the view's own joins to BODownloadStatus, ErrorCodeToKBUrl and
+ * BOFileDownloadStatus using those offices and languages. Finally it ANDs
  * collection and master-agent conditions into the query's criteria, marks the query distinct, logs
  * the SQL and hands off to the parent retriever.
  */
@@ -22,15 +23,19 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.authentication.DCCoreUserHandler;
-import com.adventnet.sym.server.patch.epm.EPMPatchUtil;
 import com.adventnet.sym.server.patch.util.PatchUtil;
 import com.adventnet.sym.server.util.SyMUtil;
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,10 +60,6 @@
             // Branch office IDs used as IN lists in the BODownloadStatus and BOFileDownloadStatus
             // join criteria; the list stays empty when DS direct download is disabled.
             List branchIDList = new ArrayList();
-            List branchLanguageList = new ArrayList();
-            // Language 0 is seeded so rows with LANGUAGEID 0 match alongside the languages
-            // gathered below.
-            branchLanguageList.add(new Integer(0));
             // Captured before any change, so the collection and master-agent conditions below are
             // ANDed onto the view's existing criteria instead of replacing it.
             Criteria queryCrit = selectQuery.getCriteria();
@@ -112,22 +113,12 @@
                     }
                 }
            }  
-            // Gathers LANGUAGEID values from PatchMgmtOSInfo rows of resources that appear in
-            // CollnToResources.
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("CollnToResources"));
-            sq.addJoin(new Join("CollnToResources","PatchMgmtOSInfo", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            sq.addSelectColumn(Column.getColumn("PatchMgmtOSInfo", "RESOURCE_ID"));
-            sq.addSelectColumn(Column.getColumn("PatchMgmtOSInfo", "LANGUAGEID"));
-            
-            DataObject dobj = SyMUtil.getPersistence().get(sq);
-            if (!dobj.isEmpty()){
-                branchLanguageList.addAll(EPMPatchUtil.getInstance().getColumnValuesAsList(dobj,"PatchMgmtOSInfo","LANGUAGEID"));
-            }
-            
             // Joins and query criteria change only for a real collection; -1 or a missing value
             // leaves them as the view defined them.
             if (collectionIdStr != null && !collectionIdStr.equals("-1")) {
                 Long collectionId = Long.parseLong(collectionIdStr);
+                // Looked up before the loop, so a failure here leaves every join untouched.
+                Map branchLanguageMap = getLanguagesByBranch(collectionId, branchIDList);
                 // Criteria are replaced in place on the view's own Join objects, so each filter
                 // lands in the ON clause of a table the view already joins. A table the view does
                 // not join is simply not filtered.
@@ -142,12 +133,10 @@
                     if (table.equalsIgnoreCase("BODownloadStatus")) {
                         Criteria joinCrit = new Criteria(Column.getColumn("CollectionToPatch", "PATCHID"),
                                                             Column.getColumn("BODownloadStatus", "PATCHID"), QueryConstants.EQUAL);
-                        Criteria remoteOfficeCrit = new Criteria(Column.getColumn("BODownloadStatus", "BRANCH_OFFICE_ID"),
-                                                                branchIDList.toArray(), QueryConstants.IN);
-                        Criteria languageCrit = new Criteria(Column.getColumn("BODownloadStatus", "LANGUAGEID"),
-                                                            branchLanguageList.toArray(), QueryConstants.IN);
+                        // Each office is matched only with the languages gathered for it.
+                        Criteria officeLanguageCrit = getBranchLanguageCriteria(branchLanguageMap);
                         Criteria statusCrit = new Criteria(Column.getColumn("BODownloadStatus", "STATUS_ID"), new Integer(223), QueryConstants.EQUAL);  
-                        joinCrit = joinCrit.and(remoteOfficeCrit).and(languageCrit).and(statusCrit);
+                        joinCrit = joinCrit.and(officeLanguageCrit).and(statusCrit);
                         join.setCriteria(joinCrit);
                         
                     } if (table.equalsIgnoreCase("ErrorCodeToKBUrl")) {
@@ -209,4 +198,82 @@
         // Parent processing runs last so it works with the criteria set above.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    // Maps each given branch office to the set of language IDs the collection's resources use there.
+    private Map getLanguagesByBranch(Long collectionId, List branchIDList) throws Exception
+    {
+        Map branchLanguageMap = new LinkedHashMap();
+        Iterator iterator = branchIDList.iterator();
+        while(iterator.hasNext()) {
+            // Language 0 is seeded for every office so rows with LANGUAGEID 0 always match.
+            Set languages = new HashSet();
+            languages.add(new Integer(0));
+            branchLanguageMap.put(iterator.next(), languages);
+        }
+        if (branchLanguageMap.isEmpty()) {
+            return branchLanguageMap;
+        }
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("CollnToResources"));
+        sq.addJoin(new Join("CollnToResources", "BranchMemberResourceRel",
+                new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        sq.addJoin(new Join("CollnToResources", "PatchMgmtOSInfo",
+                new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        sq.addSelectColumn(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"));
+        sq.addSelectColumn(Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID"));
+        sq.addSelectColumn(Column.getColumn("PatchMgmtOSInfo", "RESOURCE_ID"));
+        sq.addSelectColumn(Column.getColumn("PatchMgmtOSInfo", "LANGUAGEID"));
+        Criteria crit = new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
+        sq.setCriteria(crit.and(new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"),
+                branchIDList.toArray(), QueryConstants.IN)));
+        DataObject dobj = SyMUtil.getPersistence().get(sq);
+        if (!dobj.isEmpty()) {
+            Map resourceLanguageMap = new HashMap();
+            iterator = dobj.getRows("PatchMgmtOSInfo");
+            while(iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                resourceLanguageMap.put(row.get("RESOURCE_ID"), row.get("LANGUAGEID"));
+            }
+            iterator = dobj.getRows("BranchMemberResourceRel");
+            while(iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                Object languageId = resourceLanguageMap.get(row.get("RESOURCE_ID"));
+                if (languageId != null) {
+                    ((Set) branchLanguageMap.get(row.get("BRANCH_OFFICE_ID"))).add(languageId);
+                }
+            }
+        }
+        return branchLanguageMap;
+    }
+
+    // Builds the BODownloadStatus office and language condition. Offices with the same languages
+    // share one pair of IN lists, which keeps the ON clause short.
+    private Criteria getBranchLanguageCriteria(Map branchLanguageMap)
+    {
+        Map branchesByLanguages = new LinkedHashMap();
+        Iterator iterator = branchLanguageMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List branches = (List) branchesByLanguages.get(entry.getValue());
+            if (branches == null) {
+                branches = new ArrayList();
+                branchesByLanguages.put(entry.getValue(), branches);
+            }
+            branches.add(entry.getKey());
+        }
+        Criteria result = null;
+        iterator = branchesByLanguages.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Criteria groupCrit = new Criteria(Column.getColumn("BODownloadStatus", "BRANCH_OFFICE_ID"),
+                    ((List) entry.getValue()).toArray(), QueryConstants.IN);
+            groupCrit = groupCrit.and(new Criteria(Column.getColumn("BODownloadStatus", "LANGUAGEID"),
+                    ((Set) entry.getKey()).toArray(), QueryConstants.IN));
+            result = (result == null) ? groupCrit : result.or(groupCrit);
+        }
+        if (result == null) {
+            // No office was found: the office restriction stays, with an empty list.
+            result = new Criteria(Column.getColumn("BODownloadStatus", "BRANCH_OFFICE_ID"), new Object[0], QueryConstants.IN);
+        }
+        return result;
+    }
 }
